The question feed's timed work does not keep to the state of the screen. After a pause or a scroll away from the top, one more queued question can still slip into the list, so the waiting-count hint is wrong. A first page that loads after a pause starts polling in the background. The poll period sent with a first page is ignored while polling is already running.

Pausing or showing the hint should stop pushing at once, and nothing should start again until resume. Every first page loaded on screen should restart polling one second later, at the latest period.

The feed does two things on a clock: it polls for newer questions, and it feeds queued ones into the top of the list one by one. Both run today on a java.util.Timer. Each tick fires on the timer's own thread and does nothing there except hand a fresh Runnable to the main thread through postToMain. So every step is split in two halves, and cancelling only reaches the first half.

That split causes the wrong hint. showNewCountHint cancels pushTimer, clears pushScheduled and then reads the queue size for its text. If the timer thread has already posted its Runnable by then, cancel() has no hold on it. The Runnable runs afterwards, finds the queue non-empty and inserts an item anyway. pushScheduled is not consulted inside it, so nothing notices that pushing is meant to be over.

Take three queued questions and a pause that lands just after a tick has posted. Under the present lines the hint reads 有3条新提问, then the leftover Runnable takes the last element off the queue and puts it at position 0. Two questions wait while the hint still says three. If the step itself is what sits in the main thread's queue, removing it before counting leaves nothing behind: the hint says three and three remain.

The empty-queue branch has a related flaw. It calls pushTimer.cancel() on whatever the field holds at that moment, not on the timer that posted it. A leftover Runnable from an earlier run that finds the queue empty would cancel a newer timer and clear the flag for it. The window is narrow, but it comes from the same cause, and one reusable step object closes it as well.

The second problem is that pausing is not remembered. onPause cancels the refresh, which also clears refreshScheduled, and that makes the next scheduleRefresh call succeed. A first-page request still in flight at that point ends in scheduleRefresh(1000), so polling starts again behind a paused screen. The poll's own response probably leads back into schedulePush in the same way, which would let pushing restart too. A timer flag cannot express this, because "not scheduled" and "not allowed" are different states.

So I want one boolean that is true between onResume and onPause, and I want both scheduling methods to look at it. scheduleRefresh simply returns when it is false. schedulePush should not return silently: if questions are queued while paused, going to the hint branch keeps the count right, and onResume calls schedulePush again anyway. The framework's own resumed state is tempting, but I would have to be sure when it flips relative to the callbacks. A field set as the first step after super in onResume and onPause leaves no doubt about the order.

The third problem is the period. A first page with a total of 45 sets refreshIntervalMs to 45000 and then calls scheduleRefresh(1000). On a normal start onResume has probably already scheduled a poll through resumeRefresh(0), so that call returns at once. With the 60000 ms that the comment on resumeRefresh uses as its example, the running timer keeps a 60000 ms wait and a 60000 ms repeat, and the 45000 is only picked up after some later cancel. The comment in that branch admits as much.

For the fix I cancel and reschedule whenever a first page arrives. With the same total of 45, the waiting 60000 ms poll is dropped, the next poll comes after 1000 ms and the following ones at 45000 ms. I considered restarting only when the number changes, but the present call already asks for a poll one second after the page, and one rule for all cases is easier to follow. The cost is one early poll after each first page loaded on screen, including a pull to refresh.

For the mechanism I choose the main-thread Handler the class already owns, with one Runnable field for a push step and one for a poll, each posting itself again with postDelayed. Keeping Timer and checking a flag inside the posted Runnable would also stop late inserts, but it would keep two extra threads and the two-stage hop only to guard against that hop. With the Handler, removeCallbacks on the main thread is final: a step that has not begun will not run.

The order inside each step matters. I post the next run first and do the work second, so that if the work itself leads to a stop, the removal also catches the run just posted. The poll step reads refreshIntervalMs each time it runs, so the period is never frozen. The push step posts again only after finding an item; on an empty queue it trims and clears pushScheduled, as the timer version does.

Push timing does not move. With three queued items the first step comes after 1000 ms and the others 1500 ms apart, which gives inserts at 1.0, 2.5 and 4.0 s and the trim at 5.5 s, the same figures the comment on schedulePush gives now. The 220dp threshold stays as it is, and so does the early return while pushing is under way.

The Handler itself is made in setupList today, and postToMain warns that an earlier call would find it null. onDestroy can run for a fragment whose list was never set up, which is why it checks both timers for null. If the Handler is created with the field, stopping is safe at any point and those checks go away, together with postToMain. setupList still has to come first in onActivityCreated for the adapter and header views, so the comments need to say that and no longer mention the handler.

The surface other classes touch does not change. ForumFragment builds this fragment through newInstance with a RefreshCallback, and none of this alters either of them. Everything new is private, and the Timer and TimerTask imports lose their last use.

A test should drive the main looper's clock. It should pin that a pause with three queued items leaves three queued however long the clock runs, that a first page delivered while paused triggers no poll until onResume, and that a first page with a total of 45 delivered while a poll waits gives polls at 1 s and then 45 s later. The three-item timing is worth holding too, as is onDestroy on a fragment that never reached onActivityCreated.

@@ -1,11 +1,12 @@
 /*
  * Shows a question feed in a pull-to-refresh list whose header holds a live-streaming bar and a
- * middle banner. The first load fetches a page of the latest questions. A repeating refresh timer
+ * middle banner. The first load fetches a page of the latest questions. A repeating refresh task
  * then asks for questions newer than the newest known id and queues them in pendingQuestions. A
- * push timer moves queued items into the top of the list one at a time while the user is near the
+ * push task moves queued items into the top of the list one at a time while the user is near the
  * top; otherwise a count hint is shown instead. Live counts travel from fetchLiveInfo through
- * EventBus to onEvent, and a broadcast receiver rebuilds the list on login. Both timers post their
- * work through the handler made in setupList, so setupList must run before either timer is
+ * EventBus to onEvent, and a broadcast receiver rebuilds the list on login. Both tasks run on the
+ * main thread, post themselves again through mainHandler, and are only started between onResume
+ * and onPause. They use the adapter made in setupList, so setupList must run before either is
  * scheduled.
  */
 package com.talnedor.tlpzbw.fragement;
@@ -72,8 +73,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /*问答*/
 public class ForumInterlocutionFragment extends BaseFragment implements com.aspsine.irecyclerview.OnLoadMoreListener,
@@ -89,16 +88,47 @@
 	private QuestionAdapter adapter;
 	private FavouriteLoadFooterView loadMoreFooter;
 	/**
-	 * The push timer drains pendingQuestions into the list; pushScheduled stops a second push
-	 * timer from starting while one is running.
-	 */
-	private Timer pushTimer;
+	 * True between onResume and onPause. Polling and pushing only start while it is set, so a
+	 * response that arrives after a pause cannot bring them back.
+	 */
+	private boolean feedResumed;
+	/**
+	 * One push step: moves the oldest queued item to the top of the list and posts itself again.
+	 * A step that finds the queue empty trims the list and ends the pushing.
+	 */
+	private final Runnable pushTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingQuestions.size() > 0) {
+				// Posted before the insert, so a stop during the insert removes this one too.
+				mainHandler.postDelayed(this, 1500);
+				adapter.insertQuestion(0, pendingQuestions.removeLast());
+			} else {
+				// 刷新回来的消息限制最多20个
+				adapter.trimToLimit();
+				pushScheduled = false;
+			}
+		}
+	};
+	/**
+	 * Stops a second run of push steps from starting while one is under way.
+	 */
 	private boolean pushScheduled;
 	/**
-	 * refreshScheduled makes scheduleRefresh a no-op while a refresh timer exists; only
-	 * cancelRefresh clears it.
-	 */
-	private Timer refreshTimer;
+	 * One poll for newer questions. refreshIntervalMs is read on every run, so the wait before
+	 * the next poll always uses the latest period.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			mainHandler.postDelayed(this, refreshIntervalMs);
+			loadNewerQuestions();
+		}
+	};
+	/**
+	 * refreshScheduled makes scheduleRefresh a no-op while a poll is waiting; only cancelRefresh
+	 * clears it.
+	 */
 	private boolean refreshScheduled;
 	/**
 	 * loadQuestions uses modeFirst to replace the list and clear the queue, and modeSecond to
@@ -114,7 +144,7 @@
 	 * choose between pushing new items and showing the hint.
 	 */
 	private int scrollOffset = 0;
-	private Handler mainHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private RefreshCallback refreshCallback;
 	/**
 	 * Holds fetched newer questions that are not shown yet; getFirstId treats element 0 as the
@@ -256,8 +286,8 @@
 		filter.addAction("com.free.coupon");
 		// The receiver is registered on the activity and removed in onDestroy.
 		getActivity().registerReceiver(loginReceiver, filter);
-		// setupList must come first because it creates the handler, the adapter and the header
-		// views that the load callbacks use.
+		// setupList must come first because it creates the adapter and the header views that the
+		// load callbacks use.
 		setupList();
 		loadLiveBarData();
 		loadQuestions(modeFirst);
@@ -266,8 +296,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// scheduleRefresh returns at once if a refresh timer is still marked as scheduled, so
-		// resuming never stacks a second poll.
+		// The flag must be set first, because both schedule methods refuse to start without it.
+		// scheduleRefresh returns at once if a poll is still marked as scheduled, so resuming
+		// never stacks a second one.
+		feedResumed = true;
 		schedulePush();
 		resumeRefresh(0);
 		fetchLiveInfo();
@@ -277,7 +309,8 @@
 	public void onPause() {
 		super.onPause();
 		// Pausing stops pushing and shows the count of waiting items; cancelling the refresh stops
-		// polling until onResume.
+		// polling. With the flag cleared, a late response cannot start either before onResume.
+		feedResumed = false;
 		showNewCountHint();
 		cancelRefresh();
 	}
@@ -292,7 +325,6 @@
 	}
 
 	private void setupList() {
-		mainHandler = new Handler(Looper.getMainLooper());
 		LinearLayoutManager manager = new LinearLayoutManager(getContext());
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 		listQuestion.setLayoutManager(manager);
@@ -519,12 +551,12 @@
 							case modeFirst:
 								adapter.setQuestions(responseData.getEntries());
 								if (responseData.getTotal() > 0) {
-									// For example, a total of 45 gives a 45000 ms poll. The new
-									// period only takes effect if no refresh timer is already
-									// scheduled, because scheduleRefresh returns early in that
-									// case.
+									// For example, a total of 45 gives a 45000 ms poll.
 									refreshIntervalMs = responseData.getTotal() * 1000;
 								}
+								// A poll that is already waiting was timed with the old period, so
+								// polling starts over from this page.
+								cancelRefresh();
 								scheduleRefresh(1000);
 								break;
 							case modeSecond:
@@ -582,72 +614,34 @@
 	}
 
 	/**
-	 * Timer tasks run on a background thread, so each tick posts loadNewerQuestions to the main
-	 * thread. The repeat period is the refreshIntervalMs value at the time of scheduling.
+	 * The first poll runs after delay ms, and refreshTask then repeats itself. Nothing happens
+	 * while a poll is already waiting or the fragment is paused.
 	 */
 	private void scheduleRefresh(int delay) {
-		if (refreshScheduled)
+		if (!feedResumed || refreshScheduled)
 			return;
-		if (refreshTimer != null)
-			refreshTimer.cancel();
-		refreshTimer = new Timer();
-		TimerTask refreshTask = new TimerTask() {
-			@Override
-			public void run() {
-				postToMain(new Runnable() {
-					@Override
-					public void run() {
-						loadNewerQuestions();
-					}
-				});
-			}
-		};
-		refreshTimer.schedule(refreshTask, delay, refreshIntervalMs);
+		mainHandler.postDelayed(refreshTask, delay);
 		refreshScheduled = true;
 	}
 
 	private void cancelRefresh() {
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshScheduled = false;
-		}
-	}
-
-	/**
-	 * Works only when items are queued. Near the top, it hides the hint and starts a timer that
-	 * fires first after 1 s and then every 1.5 s. Each tick moves the oldest queued item to
-	 * position 0. A tick that finds the queue empty stops the timer, trims the list and clears the
-	 * flag. With 3 queued items, inserts happen at 1.0, 2.5 and 4.0 s, and the trim happens at 5.5
-	 * s.
+		mainHandler.removeCallbacks(refreshTask);
+		refreshScheduled = false;
+	}
+
+	/**
+	 * Works only when items are queued. Near the top of a resumed feed, it hides the hint and
+	 * posts pushTask, which runs first after 1 s and then every 1.5 s until the queue is empty.
+	 * Further down, or while paused, the hint is shown with the current count instead. With 3
+	 * queued items, inserts happen at 1.0, 2.5 and 4.0 s, and the trim happens at 5.5 s.
 	 */
 	private void schedulePush() {
 		if (pendingQuestions.size() > 0) {
-			if (scrollOffset <= CommonUtils.dipToPx(getActivity(), 220)) {
+			if (feedResumed && scrollOffset <= CommonUtils.dipToPx(getActivity(), 220)) {
 				if (pushScheduled)
 					return;
 				tvCount.setVisibility(View.GONE);
-				if (pushTimer != null)
-					pushTimer.cancel();
-				pushTimer = new Timer();
-				TimerTask pushTask = new TimerTask() {
-					@Override
-					public void run() {
-						postToMain(new Runnable() {
-							@Override
-							public void run() {
-								if (pendingQuestions.size() > 0) {
-									adapter.insertQuestion(0, pendingQuestions.removeLast());
-								} else {
-									pushTimer.cancel();
-									// 刷新回来的消息限制最多20个
-									adapter.trimToLimit();
-									pushScheduled = false;
-								}
-							}
-						});
-					}
-				};
-				pushTimer.schedule(pushTask, 1000, 1500);
+				mainHandler.postDelayed(pushTask, 1000);
 				pushScheduled = true;
 			} else {
 				showNewCountHint();
@@ -657,7 +651,8 @@
 
 	/**
 	 * delay = interval - step*1500, with 0 as the floor: with 60000 ms, step 0 waits 60000 ms and
-	 * step 50 waits 0. onResume passes 0, so the first poll waits a full interval.
+	 * step 50 waits 0. onResume passes 0, so the first poll waits a full interval, unless a first
+	 * page arrives sooner and restarts the polling.
 	 */
 	private void resumeRefresh(int step) {
 		int delay = refreshIntervalMs - step * 1500;
@@ -670,10 +665,7 @@
 	 * Stops any pushing and lets the user decide; with an empty queue the hint is hidden.
 	 */
 	private void showNewCountHint() {
-		if (pushTimer != null) {
-			pushTimer.cancel();
-		}
-		pushScheduled = false;
+		stopPush();
 		if (pendingQuestions.size() > 0) {
 			tvCount.setVisibility(View.VISIBLE);
 			tvCount.setText("有" + pendingQuestions.size() + "条新提问");
@@ -682,9 +674,13 @@
 		}
 	}
 
-	private void postToMain(Runnable runnable) {
-		// mainHandler is created in setupList; calling this earlier would find it null.
-		mainHandler.post(runnable);
+	/**
+	 * Called on the main thread, so a push step that has not begun yet will not run any more and
+	 * the queue keeps its size.
+	 */
+	private void stopPush() {
+		mainHandler.removeCallbacks(pushTask);
+		pushScheduled = false;
 	}
 
 	@Override
@@ -706,13 +702,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling both timers stops tasks from posting to a destroyed fragment.
-		if (pushTimer != null) {
-			pushTimer.cancel();
-		}
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-		}
+		// Neither task may stay posted for a destroyed fragment.
+		stopPush();
+		cancelRefresh();
 		try {
 			// Any error from unregistering the receiver is ignored.
 			getActivity().unregisterReceiver(loginReceiver);
